The product list screen is useless without a connection. When the request fails, the user sees a "no intrnet" toast over an empty list. The only way to try again is to leave the screen and come back. The activity already has code to store the product list in shared preferences and read it back, but nothing uses it.

The screen should immediately show the products last fetched for the same category, and refresh them when the server answers. After a failed or unreadable response, the rows already on screen should stay, and the user should be able to retry in place.

Today onCreate always builds the ProgressDialog, shows it, swaps in the custom layout and then calls getDatabtn. The list only gets an adapter inside onResponse, after the JSON array has been parsed. If Volley reports any error, the error listener shows the "no intrnet" toast and dismisses the dialog, and that is all. The RecyclerView is left with no adapter at all. Nothing offers a second attempt. getDatabtn is only called from onCreate, so the user has to close the activity and reopen it from the category list.

The class already has most of what an offline fallback needs. saveData serializes dataproduct with Gson into the "datapro" preferences under the key "product". loadData reads that string back with a TypeToken for ArrayList<product>, falls back to an empty list and always attaches a projectadapter. Both are private, and the request path never reaches either of them. So the pieces exist, but the screen never benefits from them.

One thing stops me from wiring them in as they are. The stored list carries no record of which category it came from. The activity serves every category through the static product.CatgryID, and the category adapter opens this same activity for each category. If I simply called loadData at start, products saved for category "3" would appear under category "4" until the network answered, or for good if it never did. So next to the existing "product" entry I also store the category id the list belongs to, under a separate key, "catogry_id". loadData then only accepts the saved list when that stored id equals the current product.CatgryID.

I keep the "product" entry exactly as it is: same file, same key, same Gson array. A list saved without the category entry simply counts as not matching. It is ignored rather than shown under a possibly wrong title. With a null CatgryID the comparison also fails, because equals(null) is false, so no cache is shown. In saveData, putString with a null value removes the key, so a null category can never produce a later match.

loadData becomes boolean and reports whether it found a non-empty list for this category. It still always sets an adapter, so from onCreate on the list always has one, possibly empty. onCreate calls it right after creating the dialog. It shows the dialog only when there was nothing to display. Rows that are already visible do not need a full-screen spinner in front of them while the refresh runs.

The show-and-style sequence has to stay in the same order: show first, then setContentView, then the transparent background. The existing comment explains why setContentView must come after show. A retry needs the same sequence again, so I move it into a small showProgress method instead of repeating it.

onResponse has a real problem once cached rows exist. It appends every parsed product to dataproduct, and the comment openly says the list is not cleared first. With the cache loaded at start, a successful reply would produce every product twice. I parse each reply into a fresh local list instead. Once the loop finishes, I assign that list to dataproduct, call saveData and set a new adapter. Clearing dataproduct up front would be the other option, but it would leave an empty screen behind if the body then turned out not to be a JSON array. Swapping the list in only after the array has been read keeps the cached rows in that case. Entries whose fields are missing are still skipped by the inner catch, as before. A reply therefore replaces the list with exactly the entries that parsed.

I also save an empty array when the server returns one. That is the current truth for the category. Because loadData reports false for an empty list, the next visit shows the dialog again rather than a blank screen without feedback.

For retrying, the file already depends on the Material components library through FloatingActionButton, so a Snackbar is the natural tool. A new button in the layout would mean touching a resource this class does not own. A showRetry method puts up an indefinite Snackbar anchored on the RecyclerView, with an action that calls showProgress and then getDatabtn. The error listener calls it after the existing toast and dismiss. The toast text and the order of those two calls stay as they are. The outer JSONException catch in onResponse calls it too, since an unreadable body is just as much a failed refresh. getDatabtn builds a new StringRequest and RequestQueue on each call, so calling it again is safe. The dialog was already dismissed before parsing or in the error listener, so showing it again does not stack dialogs.

Take an example. Suppose category "4" was fetched earlier and returned three products, and the phone is now offline. Today the title becomes "  مشاريعنا  ", the dialog spins until Volley gives up, the toast appears and the list is empty. With the new lines, the stored "catogry_id" is "4", which matches product.CatgryID, so loadData parses the three saved products and returns true. The dialog is never shown. The three rows appear at once. When the request fails, the toast still appears, a Snackbar offers a retry, and the three rows stay.

A second example covers a cache for the wrong category. The cache holds category "3" and the user opens "4" while online. loadData sees "3" does not equal "4", sets an empty list and returns false. The dialog shows as it does today. The reply replaces the empty list with the parsed products, and saveData overwrites both entries with category "4"'s data.

Some comments become false and need mending. The note that dataproduct is appended without clearing goes away. So does the claim that a non-array body leaves the list without an adapter, since loadData has already attached one. The error listener's comment should say it also offers a retry. The dataproduct field comment, which says it is filled by getDatabtn or loadData, still holds in substance. The onCreate comment about when the dialog is shown changes to reflect that the dialog is conditional.

A test should pin down the following. Opening a category with a stored list for that same category shows those rows without waiting for the network. A stored list for another category is not shown. A successful reply replaces the rows instead of adding to them, so two refreshes in a row do not double the count. After a failure, the Snackbar action issues a new request and the earlier rows remain visible. The existing catalogue test opens the screen through a category tap and should keep passing, because the request is still sent with "catogry_id" taken from product.CatgryID at send time.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quavinor.glassfactoryapp.adapters.projectadapter;
@@ -68,6 +69,10 @@
     FloatingActionButton chatFab;
     TextView numbercart;
     TextView tiltepro;
+    /**
+     * Key in the datapro preferences holding the category id the saved product list belongs to.
+     */
+    static final String PREF_CATEGORY_KEY = "catogry_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,13 @@
         }catch (Exception e){
 
         }
-        // The dialog is shown before the request is sent and is dismissed when the answer or an
-        // error arrives.
+        // Rows saved by an earlier successful load of this category are shown at once; the dialog
+        // is only shown when there is nothing to display yet. It is dismissed when the answer or
+        // an error arrives.
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        // Called after show(), so the custom layout replaces the dialog's content; the transparent
-        // background leaves only that layout visible.
-        progressDialog.setContentView(R.layout.progress_daliog);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent
-        );
+        if (!loadData()) {
+            showProgress();
+        }
 
         // Only the response and error listeners dismiss the dialog.
         try {
@@ -154,6 +156,30 @@
 
     }
 
+
+    private void showProgress() {
+        progressDialog.show();
+        // Called after show(), so the custom layout replaces the dialog's content; the transparent
+        // background leaves only that layout visible.
+        progressDialog.setContentView(R.layout.progress_daliog);
+        progressDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent
+        );
+    }
+
+    /**
+     * Offers to send the request again; rows already on screen stay until a reply replaces them.
+     */
+    private void showRetry() {
+        Snackbar.make(recyclerView, "تعذر تحديث المنتجات", Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showProgress();
+                        getDatabtn();
+                    }
+                }).show();
+    }
 
 /**
  * getPackageInfo throws NameNotFoundException when no package of that name is installed, which
@@ -190,6 +216,9 @@
 
                         try {
                             JSONArray JA = new JSONArray(response);
+                            // Parsed into a new list so rows already on screen are replaced, not
+                            // duplicated, and stay if the body turns out to be unreadable.
+                            ArrayList<product> fresh = new ArrayList<>();
                             for (int i = 0; i < JA.length(); i++) {
                                 // The local promodel shadows the field of the same name; inside
                                 // the inner try, the JSONObject named product also shadows the
@@ -207,33 +236,36 @@
                                     promodel.setImage(Urlip.Url_images + imgname);
                                     Log.e(TAG, "imagesprooo: " +imgname);
 
-                                    // dataproduct is not cleared first, so each reply's items are
-                                    // appended after any already in the list.
-                                    dataproduct.add(promodel);
+                                    fresh.add(promodel);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                             }
-                            // One new adapter per reply, set after the loop; if the body is not a
-                            // JSON array, the outer catch leaves the list without an adapter.
+                            // The reply replaces the list and is saved for the next visit to this
+                            // category; one new adapter per reply, set after the loop.
+                            dataproduct = fresh;
+                            saveData();
                             projectadapter recycler = new projectadapter(project.this, dataproduct);
                             recyclerView.setAdapter(recycler);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON array keeps the rows already on screen.
+                            showRetry();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, timeouts included, shows the same toast and closes
-                        // the dialog.
+                        // Every Volley error, timeouts included, shows the same toast, closes
+                        // the dialog and offers a retry; saved rows, if any, stay on screen.
                         Toast.makeText(project.this, "no intrnet", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        showRetry();
                     }
                 }
         ) {
@@ -263,27 +295,39 @@
         // product.
         String json = gson.toJson(dataproduct);
         prefsEditor.putString("product", json);
+        // The category the list belongs to is kept beside it, so another category never shows it.
+        prefsEditor.putString(PREF_CATEGORY_KEY, product.CatgryID);
         // apply writes to disk in the background and returns at once.
         prefsEditor.apply();
         Log.e(TAG, "prefResponse: " + json);
 
 
     }
-   private void loadData(){
+   /**
+    * Returns true when a non-empty list saved for the current category was put on screen.
+    */
+   private boolean loadData(){
         SharedPreferences pref = getSharedPreferences("datapro", MODE_PRIVATE);
 
         Gson gson = new Gson();
         String json = pref.getString("product", null);
+        String savedCategory = pref.getString(PREF_CATEGORY_KEY, null);
         Type listType = new TypeToken<ArrayList<product>>() {}.getType();
-        // fromJson on a null string returns null; the check below then substitutes an empty list,
-        // so the adapter always gets a list.
-        dataproduct = gson.fromJson(json, listType);
+        // A list saved for another category, or without a category, is ignored. fromJson on a
+        // null string returns null; the check below then substitutes an empty list, so the
+        // adapter always gets a list.
+        if (savedCategory != null && savedCategory.equals(product.CatgryID)) {
+            dataproduct = gson.fromJson(json, listType);
+        } else {
+            dataproduct = null;
+        }
 
         if(dataproduct == null) {
             dataproduct = new ArrayList<>();}
            // Built whether or not saved data existed; an empty list shows no rows.
            projectadapter recycler = new projectadapter(this, dataproduct);
             recyclerView.setAdapter(recycler);
+        return !dataproduct.isEmpty();
 
     }
 
